Several checks on the TelrarexUtils helpers are too loose to catch likely mistakes. The sync-interval test uses a single API path, so one sync date shared by every API would pass. The month test looks only at two different years and never at months of the same year. The freshness check tries no age beyond thirteen minutes, and the fractional-second check uses only a round value. Strengthen these tests so that each promise is really pinned down, without weakening anything they check today.

These tests describe their promises well, but each one feeds the helper so few inputs that a wrong helper could still satisfy it. I want to go through the four areas and ask which plausible mistake would slip past today, then choose inputs that separate the right answer from that mistake. The helpers themselves stay as they are; only what the tests demand of them grows.

The largest gap is the sync interval. The opening comment calls it a per-API interval, yet the present test works with a single path throughout. If the last sync date were held once for the whole application, recording a sync would still refuse the next call, six days would still refuse and seven would still allow. Nothing there shows that one API leaves another alone, or that each keeps its own number of days.

So I add a test with two paths. First I record a sync with interval 7 on one of them and expect the other, which has no record, to be allowed. Then I record the second with interval 1, expect an immediate refusal, and move both dates back to yesterday. Under separate records the weekly path has used 1 of 7 days and is refused, while the daily path has used 1 of 1 and is allowed. A shared interval has to give both the same answer, so one of the two final assertions fails.

That test needs to back-date a stored sync, and the present one already does so twice by hand: it takes the record, shifts a Calendar, formats the date as yyyy-MM-dd, stores it and checks. The variable is called sixDaysAgo even after another day is subtracted and it means seven. Writing the sequence two more times would bury the point of the new test, so I pull it into a small helper that takes the path and the number of days. The existing cases then read as 6 refused and 7 allowed, with the same date format and the same DBHelper calls. The one difference is that the record is fetched afresh for each back-dating, which should not matter because it is looked up by path.

I give the new test path names of its own instead of reusing the one from the existing test. That test expects no record at its start, and whether DBHelper holds anything across tests in one run is something I would have to check. Distinct names make the order of the tests irrelevant either way. The names only serve as keys here, since no network call is made in the test; I assume doCallApi does not restrict which paths it accepts.

The month test has a single assertion: the month before 01-2024 orders ahead of 01-2024. A comparison that looked only at the year would return a negative number for 2023 against 2024 and pass, though it would call 02-2024 and 10-2024 equal. The assertion also accepts any earlier month, so a previous-month helper that answered 01-2023 would pass as well. I therefore require the previous month to compare equal to 12-2023, check the opposite direction across the year, and add a test where both months fall in 2024. There 02-2024 against 10-2024 must be negative, the reverse positive, and a month against itself zero.

I compare the previous month through compareMonthYear rather than asserting its exact text. The purpose is which month it is, and a zero result says that without tying the test to spelling details of the returned string. The equality with itself in the other test guards against a comparison that never returns zero.

For freshness, 11 and 13 minutes sit neatly around the limit, but both are recent. A check that subtracted only the minute of the hour would often handle them properly and still treat 65 minutes as 5. One that used the time of day without the date would treat 1445 minutes, which is a day and five minutes, as 5 too. Adding both ages and expecting false closes that. I leave out exactly twelve minutes, because the clock moves between formatting the input and checking it, so the outcome would not be dependable.

For the fraction, .500000 has no leading zero and nothing in its last three digits. A parser that turned the digits into a number and kept the first three figures gives 500 ms there, which is right, but 451 ms for .045123, which is wrong. The proper answer is 45 ms, with the remaining 123 microseconds below what a Date can hold. I choose 123 for the tail so that cutting and rounding agree, and the test takes no side on a question nobody has settled. Read whole as 45123 ms, the value would move the time to 10:21:15.123, so that older mistake is caught here as well.

The opening comment mentions month ordering only across a year change, so it has to cover ordering inside a year too. Every existing assertion keeps its meaning. I expect the helpers to meet the added cases, but that rests on their code and must be confirmed by running the tests; a failure would point at a real defect rather than at a reason to relax the input.

@@ -1,7 +1,7 @@
 /*
  * Checks four TelrarexUtils helpers under Robolectric: the twelve-minute freshness check on server
  * timestamps, parsing of a timestamp with six fractional digits, the per-API day interval kept
- * through DBHelper, and month-year ordering across a year change. The time-based inputs are built
+ * through DBHelper, and month-year ordering in and across years. The time-based inputs are built
  * relative to the current clock, so those tests do not depend on the day they run.
  */
 package com.zalberel.utility;
@@ -36,6 +36,15 @@
         return format.format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000));
     }
 
+    /** Moves the stored last sync of path to daysAgo days before today, in yyyy-MM-dd form. */
+    private static void backDateLastSync(String path, int daysAgo) {
+        Calendar lastSync = Calendar.getInstance();
+        lastSync.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        ApiSyncInfo info = DBHelper.getApiSyncInfoByApiPathName(path);
+        info.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(lastSync.getTime()));
+        DBHelper.updateApiSyncInfo(info);
+    }
+
     @Test
     public void paymentRequestStaysLiveForTwelveMinutes() {
         // Eleven and thirteen minutes fall on either side of the twelve-minute limit; unparsable
@@ -43,6 +52,10 @@
         assertTrue(TelrarexUtils.isWithin12Minutes(serverTime(11)));
         assertFalse(TelrarexUtils.isWithin12Minutes(serverTime(13)));
         assertFalse(TelrarexUtils.isWithin12Minutes("not a time"));
+        // An hour and five minutes, then a day and five minutes: whole hours and days must count,
+        // not just the five minutes left over.
+        assertFalse(TelrarexUtils.isWithin12Minutes(serverTime(65)));
+        assertFalse(TelrarexUtils.isWithin12Minutes(serverTime(1445)));
     }
 
     @Test
@@ -54,6 +67,10 @@
         // The expected time is 10:20:30.500, so the six digits must yield 500 ms; read as 500000
         // ms they would add 8 min 20 s and move the minute.
         assertEquals(expected.getTime(), TelrarexUtils.parseToDate("2024-01-05T10:20:30.500000"));
+
+        // The leading zero must keep its place: 045123 is 45 ms, not 451 ms.
+        expected.set(Calendar.MILLISECOND, 45);
+        assertEquals(expected.getTime(), TelrarexUtils.parseToDate("2024-01-05T10:20:30.045123"));
     }
 
     @Test
@@ -66,21 +83,31 @@
         TelrarexUtils.UpdateApiSyncInfo(path, 7);
         assertFalse(TelrarexUtils.doCallApi(path));
 
-        ApiSyncInfo info = DBHelper.getApiSyncInfoByApiPathName(path);
-        Calendar sixDaysAgo = Calendar.getInstance();
-        sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
-        // Back-dates the stored last sync to six days ago in yyyy-MM-dd form; six is still below
-        // the interval of 7.
-        info.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(sixDaysAgo.getTime()));
-        DBHelper.updateApiSyncInfo(info);
+        // Six days is still below the interval of 7; seven reaches it and allows the call again.
+        backDateLastSync(path, 6);
         assertFalse(TelrarexUtils.doCallApi(path));
+        backDateLastSync(path, 7);
+        assertTrue(TelrarexUtils.doCallApi(path));
+    }
 
-        // One more day back makes seven days, which reaches the interval and allows the call
-        // again.
-        sixDaysAgo.add(Calendar.DAY_OF_YEAR, -1);
-        info.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(sixDaysAgo.getTime()));
-        DBHelper.updateApiSyncInfo(info);
-        assertTrue(TelrarexUtils.doCallApi(path));
+    @Test
+    public void eachApiKeepsItsOwnSyncDateAndInterval() {
+        String weekly = "Consmob/WeeklyCheck";
+        String daily = "Consmob/DailyCheck";
+
+        // A sync recorded for one path must not hold back a path that has none.
+        TelrarexUtils.UpdateApiSyncInfo(weekly, 7);
+        assertFalse(TelrarexUtils.doCallApi(weekly));
+        assertTrue(TelrarexUtils.doCallApi(daily));
+
+        TelrarexUtils.UpdateApiSyncInfo(daily, 1);
+        assertFalse(TelrarexUtils.doCallApi(daily));
+
+        // With both last synced yesterday, only the interval of 1 has run out.
+        backDateLastSync(weekly, 1);
+        backDateLastSync(daily, 1);
+        assertFalse(TelrarexUtils.doCallApi(weekly));
+        assertTrue(TelrarexUtils.doCallApi(daily));
     }
 
     @Test
@@ -88,5 +115,16 @@
         // The month before 01-2024 lies in the previous year, so a negative result shows the
         // earlier month still orders first across the year boundary.
         assertTrue(TelrarexUtils.compareMonthYear(TelrarexUtils.getPreviousMonthYear("01-2024"), "01-2024") < 0);
+        // It must be the month directly before, not just any earlier one.
+        assertEquals(0, TelrarexUtils.compareMonthYear(TelrarexUtils.getPreviousMonthYear("01-2024"), "12-2023"));
+        assertTrue(TelrarexUtils.compareMonthYear("01-2024", "12-2023") > 0);
+    }
+
+    @Test
+    public void monthsCompareInDateOrderWithinAYear() {
+        // The years are equal here, so the month alone has to decide the order.
+        assertTrue(TelrarexUtils.compareMonthYear("02-2024", "10-2024") < 0);
+        assertTrue(TelrarexUtils.compareMonthYear("10-2024", "02-2024") > 0);
+        assertEquals(0, TelrarexUtils.compareMonthYear("02-2024", "02-2024"));
     }
 }
